The SSL update code is harder to read than its job requires. Both callbacks in awaitUpdate repeat the same guarded resume, and the epic buries its three outcomes in nested, negated conditions. Simplify both so that each rule is stated once and each outcome is easy to find. Emitted actions, logging and the public signature of awaitUpdate must stay the same.

awaitUpdate wraps updateSsl, which takes an ErrorCodeCallback and a VoidCallback. Each callback checks continuation.isActive and then resumes, the first with the reported code and the second with null. The rule that only the first result is delivered is therefore written twice, and a later change could easily reach one callback and miss the other. The comment explaining the rule also sits under the outer isActive check, which does something else: it decides whether updateSsl is called at all.

The flow has a similar readability problem. It tests !sslUpdatedSelector(state), awaits the update inside that block, tests result != null inside it again, and only reaches the no-work case in the last else. A reader has to match two else branches to their conditions to see which outcome belongs to which case. I want the already-updated case first, followed by a plain choice on the value that awaitUpdate returns.

For the callbacks, a local function inside the suspendCancellableCoroutine block is enough, because it can use continuation directly and nothing else needs it. I keep the outer isActive check: without it, a continuation that is already cancelled would still start an update. For the flow, I prefer a when on the awaited value over a separate helper function. The branches then stay inside the same try, so an exception from getSecurityManager or awaitUpdate still ends in the catch block, and there is no new return type to choose for values that mix SecurityAction members with EmptyEpicResult. In the else branch the error code is known to be non-null, so the logger receives the same kind of value as now.

Suppose updateSsl reports an error code E and later also invokes the VoidCallback. Today the first callback resumes with E, and the second finds isActive false and does nothing. With the shared function both calls go through the same check, so the result is still E. In the flow, when sslUpdatedSelector(state) is false and the awaited value is E, both forms log E and yield ErrorUpdatingSsl. When the awaited value is null, both yield SslUpdated. When the selector returns true, both yield EmptyEpicResult without asking for the security manager.

The signature of awaitUpdate does not change, so its callers need no adjustment. The existing comment about retrying on the next IdleAction also stays correct, because the outcomes it lists are the same. Tests should pin the three outcomes of the flow, plus the case where the update throws. For awaitUpdate, a fake SecurityManager that fires both callbacks should show that the first result wins in either order, and a coroutine cancelled before a callback arrives should show that the late call is ignored.

@@ -24,12 +24,17 @@
 
 // Resumes with the error code reported by the update, or null when it succeeded
 suspend fun SecurityManager.awaitUpdate() = suspendCancellableCoroutine<ErrorCode?> { continuation ->
+    // Skips resuming a continuation that is already completed or cancelled, so only the first
+    // callback's result is delivered.
+    fun resumeIfActive(result: ErrorCode?) {
+        if (continuation.isActive) continuation.resume(result)
+    }
+
+    // An already cancelled continuation does not start an update at all
     if (continuation.isActive)
-        // The isActive checks skip resuming a continuation that is already completed or cancelled,
-        // so only the first callback's result is delivered.
         updateSsl(
-            ErrorCodeCallback { result -> if (continuation.isActive) continuation.resume(result) },
-            VoidCallback { if (continuation.isActive) continuation.resume(null) }
+            ErrorCodeCallback { result -> resumeIfActive(result) },
+            VoidCallback { resumeIfActive(null) }
         )
 }
 
@@ -49,16 +54,14 @@
             // example, a first attempt that returns an error code gives ErrorUpdatingSsl, a
             // successful second attempt gives SslUpdated, and later IdleActions give
             // EmptyEpicResult.
-            if (!sslUpdatedSelector(state)) {
-                val result = Services.getSecurityManager().awaitUpdate()
-
-                if (result != null) {
-                    Services.getLogger().error(result)
+            if (sslUpdatedSelector(state)) EmptyEpicResult
+            else when (val errorCode = Services.getSecurityManager().awaitUpdate()) {
+                null -> SecurityAction.SslUpdated
+                else -> {
+                    Services.getLogger().error(errorCode)
                     SecurityAction.ErrorUpdatingSsl
                 }
-                else SecurityAction.SslUpdated
             }
-            else EmptyEpicResult
         }
         catch(e: Throwable) {
             Services.getLogger().error(e)
